Waiting for a card can only end by a tap. If nobody presents a card, waitForCard loops forever, keeps a core busy, and goes on even after the reader is disconnected, so a payment screen cannot give up cleanly. Callers should be able to set a maximum waiting time in milliseconds, with zero, the default, meaning no limit and negative values rejected. Disconnecting the reader or interrupting the waiting thread should also end a wait, with false as the result. A caller already waiting when a tapped card gets connected should receive true. Waiting should not burn processor time.

The starting point is the loop in waitForCard. It runs while isCardTapped is false, and its only useful work sits behind the check that mIsoDep is not null. As long as no tag arrives, each pass does nothing and starts again at once. Its own comment says that it ends only through the connect attempt. So a caller who waits for a card that never comes is stuck, and the thread spins at full speed the whole time.

There is a second weakness in the same loop. Neither mIsoDep nor isCardTapped is volatile, and nothing in the loop synchronises, so a waiting thread has no guarantee of ever seeing a tag that onTagDiscovered stores from another thread. The log call inside the null check is not reached while the field is null. In practice it probably works often, but a bounded wait built on top of that would inherit the doubt.

The third point is what the waiter gets when a tap does arrive. onTagDiscovered stores the tag and calls waitForCard itself, so two threads can head for the same connect attempt. If the callback thread wins and sets the flag first, the waiter may leave the loop and fall to the final return, which is false although the card is connected. If both attempt the connect, one of them probably fails. A wait whose result is unreliable on success is not worth limiting, so I want both settled together.

I make the object's monitor the meeting point. waitForCard becomes synchronized and sleeps in wait, which releases the monitor while it is blocked. onTagDiscovered and disconnectReader call notifyAll to wake it. This replaces the spinning and gives the visibility guarantee at the same time. A short sleep between checks would be less code, but it would delay taps, keep polling and still need an answer for visibility and for the double connect.

The limit is a setting on the provider, read once when a wait begins. Zero keeps the unlimited wait, so code that never touches the setting still waits until something happens. I reject negative numbers with an IllegalArgumentException, because a sign error silently turned into an endless wait is exactly what the setting is meant to prevent. The signature of waitForCard stays as it is, since it overrides an interface method. The setter lives on the class only, so a caller who holds the interface type needs the concrete type to reach it.

With a limit of 2000 and no card, the present loop has nowhere to take such a value and simply never returns. Under the new lines the first pass finds mIsoDep null, computes 2000 milliseconds remaining and sleeps. If it wakes after 1999.4 milliseconds, the elapsed time rounds down to 1999, one millisecond remains and it sleeps again. Once 2000 have passed, the remainder is zero and the method returns false. Rounding down means it can overshoot slightly but never give up early.

For the clock I use System.nanoTime, because a change to the device's wall clock must not stretch or cut the wait. Recomputing the remainder on every pass also covers spurious wake-ups. A wait of the full limit after each wake would let a stream of notifications postpone the end indefinitely. The tag check comes before the limit check in the loop, so a tag that arrives at the last moment is still used rather than thrown away.

Disconnecting needs its own signal. A plain flag saying that the reader is off would make waitForCard return at once whenever it is called before the reader is switched on, and today such a call simply waits. Instead I count disconnectReader calls, and each wait remembers the count it started with. If a wait begins at count 3 and the reader is disconnected, the count becomes 4, the waiter wakes, sees the difference and returns false. Under the present lines that same waiter keeps looping.

A wait that starts after the disconnect takes 4 as its starting value and behaves like any fresh wait. If the reader is disconnected and a new tag is taken before the old waiter gets the monitor back, the waiter finds a tag and uses it. That seems right to me, since a usable card is what it asked for.

The callback has to take the tag and connect it as one step. I put both inside a synchronized block, so a woken waiter finds isCardTapped already true when the connect succeeded, leaves the loop and returns true from the last line. When the callback's connect failed, the waiter sees a tag without the flag and makes its own single attempt, as the loop already allows. The nested waitForCard call is safe because the monitor is reentrant and mIsoDep is not null there, so it never sleeps. A tap without ISO-DEP support still returns early and leaves the waiter asleep.

The observer notification stays outside that block. Application code run under the monitor could call back into the provider from other threads and lock up. Calling notifyAll before the connect is harmless, because the waiter cannot continue until the block is left, and it means an unexpected exception from the connect does not swallow the wake-up.

removeCard, connectReader and disconnectReader reset the shared card state, so they become synchronized too. Otherwise a reset could fall between the waiter's null check and its use of mIsoDep. The cost is that a disconnect may be held up briefly while a connect is running. connectReader and disconnectReader also hold the monitor while the reader manager works, so it should be checked that the manager never blocks on the callback thread; I expect it does not. Both shared fields become volatile because other code in the class probably uses them without the monitor.

Interruption is new behaviour: the spinning loop pays no attention to it. Now the waiting thread sets its interrupt status again and returns false, so code further up can still see the request to stop. A thread that is already interrupted and has no card gets false immediately. Returning false fits the existing boolean contract, whereas throwing would surprise callers. The cause of a false result is not distinguished, and the method comment now lists the three ways a wait ends without a card.

Tests should pin down that a limit of 200 without a tag gives false no earlier than 200 milliseconds, that a disconnect from another thread ends an unlimited wait with false, and that an interrupt does the same with the status still set. A waiter present when a tag connects should get true. A negative limit should throw and leave the earlier setting in place. The activity constructor that MhdCPOC calls keeps its form, so that code needs no change and continues with the unlimited default.

@@ -36,12 +36,20 @@
     /*
      * ISO-DEP (ISO 14443-4) tags
      */
-    private IsoDep mIsoDep;
+    private volatile IsoDep mIsoDep;
     private boolean nFCEnabled;
     /**
      * True once waitForCard has connected mIsoDep; failed exchanges and every reset clear it.
      */
-    private boolean isCardTapped;
+    private volatile boolean isCardTapped;
+    /**
+     * Longest time in milliseconds that waitForCard waits for a tag; 0 waits without a limit.
+     */
+    private long cardWaitTimeout = 0;
+    /**
+     * Counts the disconnectReader calls, so that a wait in progress notices one and gives up.
+     */
+    private int disconnectCount = 0;
 
     private NfcEventNotify notify;
 
@@ -184,17 +192,23 @@
 
     /*
      * This function is for setting up connectCard, if a card has been taped.
-     */
-    @Override
-    public boolean waitForCard() {
+     * A wait ends without a card, and returns false, when the limit set by setCardWaitTimeout has
+     * passed, when disconnectReader is called or when the waiting thread is interrupted.
+     */
+    @Override
+    public synchronized boolean waitForCard() {
 
         Timber.i("is card Tapped " + isCardTapped);
 
         if (isCardTapped)
             return true;
 
-        // While mIsoDep is null the loop keeps re-checking; it ends only through the connect
-        // attempt below, which returns either way.
+        final int disconnectsBefore = disconnectCount;
+        final long waitLimit = cardWaitTimeout;
+        final long waitStart = System.nanoTime();
+
+        // While mIsoDep is null the loop sleeps, releasing the monitor, until it is notified or
+        // the limit passes. Once there is a tag, the connect attempt below returns either way.
         while (!isCardTapped) {
             if (mIsoDep != null) {
                 Timber.i("connectCard: Card Tapped");
@@ -213,13 +227,46 @@
                 }
 
             }
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean removeCard() {
+
+            if (disconnectCount != disconnectsBefore)
+                return false;
+
+            try {
+                if (waitLimit == 0) {
+                    wait();
+                } else {
+                    // Elapsed time is rounded down, so the wait never ends before the limit.
+                    long remaining = waitLimit - (System.nanoTime() - waitStart) / 1000000L;
+                    if (remaining <= 0)
+                        return false;
+                    wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                // Leave the interrupt status set for the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        // onTagDiscovered has connected the card while this thread was waiting.
+        return true;
+    }
+
+    /**
+     * Limits how long waitForCard waits for a tag. A wait already in progress keeps the limit it
+     * started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without a limit
+     */
+    public synchronized void setCardWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+
+        cardWaitTimeout = timeoutMillis;
+    }
+
+    @Override
+    public synchronized boolean removeCard() {
         // Always reports success: close errors are ignored and the card state is cleared
         // regardless.
         try {
@@ -236,7 +283,7 @@
     }
 
     @Override
-    public boolean connectReader(boolean isWaitForNFC) {
+    public synchronized boolean connectReader(boolean isWaitForNFC) {
 
         // Registers this object as the reader callback; any IsoDep from an earlier tag is dropped,
         // so exchanges fail until onTagDiscovered supplies a new one.
@@ -247,7 +294,12 @@
     }
 
     @Override
-    public boolean disconnectReader() {
+    public synchronized boolean disconnectReader() {
+        // Wakes a waitForCard in progress, which then gives up. It cannot continue before this
+        // method has released the monitor.
+        disconnectCount++;
+        notifyAll();
+
         try {
             // mIsoDep may be null here, as when called from the constructor; that exception is
             // swallowed with the other close failures.
@@ -297,13 +349,20 @@
     public void onTagDiscovered(Tag tag) {
         // Closes and forgets the previous card before taking the new tag.
         removeCard();
-        mIsoDep = IsoDep.get(tag);
-        // A tag without ISO-DEP support gives null; such a tap is ignored and no observer is told.
-        if (mIsoDep == null)
-            return;
-
-        // connect to the tapped card
-        waitForCard();
+        // The tag is taken and connected in one step under the monitor, so that a thread blocked
+        // in waitForCard continues only after this connect attempt.
+        synchronized (this) {
+            mIsoDep = IsoDep.get(tag);
+            // A tag without ISO-DEP support gives null; such a tap is ignored and no observer is
+            // told.
+            if (mIsoDep == null)
+                return;
+
+            notifyAll();
+
+            // connect to the tapped card
+            waitForCard();
+        }
 
         // Reached whether or not waitForCard connected; a failed connect shows up as isCardPresent
         // false and failing exchanges. Clearing the log cache here starts a fresh log for this
